The label on a BitmapButton can only come from the text attribute in the layout. Once the view exists there is no way to change or remove the label, for example to switch a "Play" button to "Stop", short of subclassing and touching the protected field. Even then the shown image would keep the old text until the next touch or state change. The button should let callers read and replace its label at runtime, with null meaning no label. The image shown at that moment should be redrawn right away with the new text, and nothing should change for buttons that never use this.

Today mButtonText is set once in the constructor from the BitmapButton_text attribute and is never written again in this class. Every image shown on screen is built on demand by getBitmapToDraw, which takes the source bitmap for a state, optionally scales it, and passes it to addText with whatever mButtonText holds at that moment. So the drawing path already reads the label fresh on each state change. What is missing is only a public way to set it, plus a redraw of the image currently displayed, because the bitmap handed to setImageBitmap is a finished copy with the old text painted into it.

A subclass could assign mButtonText directly, since the field is protected. Nothing would refresh the view, though. The old label would stay visible until the next DOWN, UP or MOVE event, or until setEnabled or onSizeChanged runs. Ordinary callers have no access to the field at all. A setter that stores the text and rebuilds the shown image fixes both problems. A matching getter lets callers read the label back, for instance to toggle it.

The question is which state to redraw. The class does not record which bitmap is currently displayed. It calls setImageBitmap from several branches of onTouchEvent, from onSizeChanged, from setEnabled and from setNormalPressedImageResourceIds. Adding a "shown state" field and updating it in every one of those calls would touch far more of the file than this feature needs, and it would make the touch logic harder to read. I redraw the resting state instead. That is the disabled image when mIsEnabled is false and the normal image otherwise, which is exactly the choice onSizeChanged and setEnabled already make. I pull that choice into one small private method returning a BitmapType. onSizeChanged, setEnabled and the new setter then agree by construction, and the two existing callers behave as before. setEnabled still sets mIsEnabled first, so the method returns Disabled for false and Normal for true, as the old ternary on the parameter did.

One edge case is a label change while a finger is on the button. The pressed image is replaced by the resting image until the next MOVE event inside the bounds, which shows the pressed image again with the new text. That is a brief visual flicker in an unusual situation. I accept it rather than adding state tracking. The setter's comment says that the pressed image picks up the text on the next touch.

The second edge case is a resting state with no source bitmap. getBitmapToDraw returns null then, and setImageBitmap(null) would clear the view. setEnabled deliberately does that when switching states. A label change, however, should never be what empties the button. So the setter checks mNormalImage or mDisabledImage, whichever matches the resting state, and redraws only when it is non-null. If the disabled image is missing, the shown image is already null from setEnabled or onSizeChanged, so skipping the redraw leaves nothing stale behind.

Calling the setter before layout is safe. getBitmapToDraw skips scaling while getWidth() or getHeight() is 0, so the view briefly gets an unscaled image with the new label. onSizeChanged later rebuilds it at the final size, reading the updated mButtonText. A null argument restores the no-label behaviour, because getBitmapToDraw only calls addText when mButtonText is non-null. In that case the plain, possibly scaled, source bitmap is shown. An empty string is passed through as it is. addText handles it, since the bounds call on text plus "I" still has one character, and drawText with an empty string paints nothing.

Here is an example. Take an enabled button with a 200 by 100 normal image, built from XML with text "Play". Under the present code the only reachable label is "Play", and assigning the field from a subclass leaves "Play" on screen until the next touch. Under the new code, setButtonText("Stop") rebuilds the normal image at once. addText places the text at x equal to 100 minus half the width of "Stop", and getButtonText returns "Stop". Now take the same button after setEnabled(false), with no disabled image. Today the view shows no image. After setButtonText("Stop") it still shows no image, and enabling it later shows the normal image labelled "Stop".

The field comment on mButtonText should now say the label can change after construction. The constructor comment about getText returning null still holds, since it only describes the initial value. The names setButtonText and getButtonText are chosen over setText and getText. ImageView has no such methods, but the attribute is already called text and "button text" matches the field. Existing callers, including the test that builds the button from an attribute set, toggles setEnabled and registers a click listener, see no difference, because no default or existing path changes.

A test should pin down several things. getButtonText returns the attribute value after construction and the new value after setButtonText. The drawable changes when the label changes on a button with a normal image. With the button disabled and no disabled image, setButtonText leaves the drawable null rather than throwing or showing the normal image. Passing null makes the redraw draw the bare bitmap without text.

@@ -45,6 +45,10 @@
 	 */
 	private boolean mIsEnabled = true;
 	
+	/**
+	 * The label drawn on every image, or null for none. Read from the text attribute and
+	 * changeable later through setButtonText.
+	 */
 	protected String mButtonText;
 	protected String mFontName;
 	protected int mNormalTextColor;
@@ -114,6 +118,15 @@
 		Normal,
 		Pressed,
 		Disabled
+	}
+	
+	/**
+	 * The state shown while no finger is down: disabled when the button is disabled, normal
+	 * otherwise.
+	 */
+	private BitmapType getRestingBitmapType()
+	{
+		return mIsEnabled ? BitmapType.Normal : BitmapType.Disabled;
 	}
 	
 	/**
@@ -222,7 +235,7 @@
 		
 		if(mNormalImage!=null)
 		{
-			setImageBitmap(getBitmapToDraw(mIsEnabled ? BitmapType.Normal : BitmapType.Disabled));
+			setImageBitmap(getBitmapToDraw(getRestingBitmapType()));
 		}
 	}
 	
@@ -333,6 +346,34 @@
 	}	
 	
 	/**
+	 * Replaces the label and redraws the image shown now, the disabled one when the button is
+	 * disabled and the normal one otherwise. Null removes the label. The pressed image picks up
+	 * the new text on the next touch, since every state change builds its bitmap again.
+	 */
+	public void setButtonText(String text)
+	{
+		mButtonText = text;
+		
+		BitmapType restingType = getRestingBitmapType();
+		Bitmap source = (restingType == BitmapType.Normal) ? mNormalImage : mDisabledImage;
+		
+		// Nothing is redrawn when the shown state has no bitmap, so a label change never clears
+		// the image.
+		if (source != null)
+		{
+			setImageBitmap(getBitmapToDraw(restingType));
+		}
+	}
+	
+	/**
+	 * The current label, or null when none is drawn.
+	 */
+	public String getButtonText()
+	{
+		return mButtonText;
+	}
+	
+	/**
 	 * Overrides the View method so that it reports this class's own flag.
 	 */
 	public boolean isEnabled()
@@ -345,6 +386,6 @@
 	{
 		mIsEnabled = enabled;
 		// If the chosen state has no bitmap, getBitmapToDraw gives null and the image is cleared.
-		setImageBitmap(enabled ? getBitmapToDraw(BitmapType.Normal) : getBitmapToDraw(BitmapType.Disabled));
+		setImageBitmap(getBitmapToDraw(getRestingBitmapType()));
 	}
 }
